Let a caller clear the values left over from a previous share without also losing the registered listener or the client and token. Today the only way to clear shared state wipes everything together, so a caller preparing another share must either accept stale titles, paths and extras or register the listener again. The existing full clear should keep behaving exactly as it does now.

The state here is static, so whatever one share writes stays in place until something overwrites or clears it. The only clearing operation is reset, and it treats two kinds of value alike. Title, subject, text, fileName, paths, requestCode, extra, position and the Dropbox callback describe one particular share. The listener, client and token describe who is listening and which connection is in use, and they can sensibly outlive a single share. Because reset nulls both groups, nobody can drop the first without losing the second.

This matters because callers fill only the fields they need. The Evernote helper sets a subject, a callback and paths, while the WeChat utilities set an extra, a request code and a position. Anything the previous share set and the next one does not stays readable. Calling reset beforehand would cure that, but it would also discard a listener that ShareManager has already handed over through setListener. I want a narrower operation, resetContent, that clears only the per-share group, with reset calling it and then nulling the remaining three fields. That keeps one list of per-share fields, where a separate method repeating the assignments could drift from reset. A boolean argument on reset would be harder to read at the call site, and changing what reset clears would surprise the Dropbox presenter, which already calls it.

The Dropbox callback is the field I had to think about, since it resembles the listener. The Evernote helper supplies it together with the paths, so it belongs to that one share, and keeping it could send a later outcome to the wrong receiver. It therefore goes with the content. fileCount is the other awkward one: reset deliberately leaves it alone, and the WeChat activity reads it as a content type. I leave it untouched in the narrower operation too, so the two agree, and its comment has to say so. The overview at the top of the file also needs to mention the choice between the two.

Take a listener L, title "Report", position 5 and fileCount 1. With the present code, reset gives a null title, position 0, a null listener and fileCount 1, and no call gives the first two while keeping L. With the new code, resetContent gives a null title and position 0, while L and fileCount 1 remain. Calling reset on the same state still ends with the null listener, null title, position 0 and fileCount 1.

A test should fill the per-share fields, call resetContent, and check that each getter returns null or zero while fileCount keeps its value. It should also check that a list passed as paths keeps its elements, because only the reference is dropped. The listener, client and token probably need reflection to inspect. A second case should pin that reset still clears both groups. Nothing here adds synchronization, so clearing while another thread is reading a share remains the caller's concern.

@@ -1,8 +1,9 @@
 /*
  * Holds share-session values in static fields, so one set is visible process-wide and a later
  * write replaces an earlier one. Callers write values with the setters before a share and read
- * them back elsewhere; reset returns the fields to null or zero between sessions. Nothing here
- * synchronizes access across threads.
+ * them back elsewhere; reset returns the fields to null or zero between sessions, and resetContent
+ * does so only for the values of a single share, keeping the listener, client and token. Nothing
+ * here synchronizes access across threads.
  */
 package app.share4;
 
@@ -31,7 +32,8 @@
     private static String extra;
 
     /**
-     * fileCount is not touched by reset and keeps its last value until setFileCount runs again.
+     * fileCount is not touched by reset or resetContent and keeps its last value until
+     * setFileCount runs again.
      */
     private static int fileCount;
 
@@ -40,16 +42,25 @@
      * have no setters in this class.
      */
     public static void reset() {
+        resetContent();
+
+        listener = null;
+        client = null;
+        token = null;
+    }
+
+    /**
+     * Clears the values that describe a single share, the Dropbox callback among them, so that
+     * the next share does not pick up leftovers. The listener, client, token and fileCount stay
+     * as they are. The list given to setPaths is only released, not emptied.
+     */
+    public static void resetContent() {
         dropboxCallback = null;
         paths = null;
         title = null;
         subject = null;
         text = null;
         fileName = null;
-
-        listener = null;
-        client = null;
-        token = null;
         requestCode = 0;
         extra = null;
         position = 0;
